Binding a row in the scanned files list does too much. It works out the type badge, handles a missing size and a missing date with the same check spelled out twice, builds the info line, and sets up fresh click and long-click handling every time a row is reused, although that handling never depends on the document shown. Binding should do no more than put one document's values on screen, click handling should be set up once per row, and the missing-number rule should exist once. Badges, texts and click behaviour must stay exactly as they are.

onBindViewHolder mixes three jobs at present. It derives the badge text from the title, it turns a possibly missing size and date into numbers for the info line, and it attaches the click and long-click handlers. Only the first two depend on the document at the given position. The third is the same for every document, yet it sits among the data lines, so a reader has to check that nothing in the handlers captures something from the current row's document.

Nothing in them does. Both lambdas use only the listener field, the clicked view and the holder, and they ask holder.getAdapterPosition() when the click happens rather than using the position parameter. That makes them safe to attach once, when the holder is created. At the moment every rebind creates two new lambdas and replaces two equivalent ones. The cost is small, but it is work with no effect, and it suggests a dependency on binding that does not exist.

So I move both handlers into onCreateViewHolder, which keeps the new Holder in a local variable, attaches them to itemView and returns it. The local is never reassigned, so the lambdas can capture it. I considered wiring them in the Holder constructor, but Holder is a static nested class and has no access to the adapter's listener field; it would need an extra constructor argument just for that. Creation in the adapter is the shorter route.

The timing of the listener matters here. ScanFilesActivity constructs the adapter first and calls setOnItemClickListener afterwards, so the field must not be read too early. The lambdas still read it inside their bodies, with the same null check, so a listener set after a row exists receives its clicks. The comment that explains this speaks of binding today, and I reword it to speak of the row's creation. The long-click handler still returns true, with its explanation beside it.

The second awkwardness is the pair of size and date fallbacks. Each calls its getter twice, once to compare with null and once for the value, and each substitutes 0. I put that rule into a small orZero helper. It takes a Number, because the present ternaries only tell me that the getters return something boxed that widens to long; probably both are Long, but longValue() gives the same result for the narrower integer boxes as well. Each getter is then called once.

The info line itself goes into infoOf, which reads the two numbers in the same order as now and joins them with the same two spaces. It cannot be static, since it uses the dateFormat field. The remark that a missing date formats as the epoch in local time stays with the date, because that outcome is surprising and the refactoring keeps it. Showing a blank instead might be nicer, but it would change what users see, which is not wanted here.

The badge derivation becomes typeOf, placed directly after the colour choice that consumes its result. I keep it apart from the colour, because binding needs the text twice: once to show it and once to pick the background. Folding both into one type object would be heavier than two short static methods. The comment with the title examples and the Locale.ROOT reason moves along with the code, and the expression itself is the same apart from being returned instead of assigned.

Take a document titled "report.final.docx" with a null size and a null date. Today lastIndexOf finds the dot at index 12, the substring from 13 is "docx", and the badge reads "DOCX"; size and date both become 0, so the info line is formatSize(0), two spaces and the formatted epoch. With the helpers, typeOf returns "DOCX" by the same steps and orZero(null) returns 0 twice, so infoOf builds the identical string.

The edges behave the same too. A title of "notes" has no dot, so the badge is "?", and "notes." ends in one, so the badge is empty; both end up grey through the final return of the colour method. A null title still becomes an empty string before typeOf sees it and so also gives "?". A click while the holder has no valid adapter position passes on whatever getAdapterPosition() returns, exactly as it does now; I leave that alone.

A test should pin down two things. For the display, bind documents with the titles above and with null size and date, and compare badge and info text with the expected strings. For the clicks, create a holder, set the listener only afterwards, bind the row, reuse it for another position, and check that a click reports the current position and that a long press is consumed. That second case is the one that would fail if the handlers ever captured the listener or a position too early.

@@ -48,27 +48,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_scan_files, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VsonDocument document = documents.get(position);
-        String title = document.getTitle() == null ? "" : document.getTitle();
-        int dot = title.lastIndexOf('.');
-        // "report.final.docx" gives "DOCX", a title with no dot gives "?", and a title ending in a
-        // dot gives an empty badge. Locale.ROOT keeps the upper-casing the same in every device
-        // language.
-        String type = dot < 0 ? "?" : title.substring(dot + 1).toUpperCase(Locale.ROOT);
-        holder.type.setText(type);
-        holder.type.setBackgroundColor(typeColor(type));
-        holder.name.setText(title);
-        long size = document.getSize() == null ? 0 : document.getSize();
-        // A missing date becomes 0, which formats as the epoch in local time.
-        long date = document.getDateModify() == null ? 0 : document.getDateModify();
-        holder.info.setText(FileUtils.formatSize(size) + "  " + dateFormat.format(new Date(date)));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_scan_files, parent, false));
+        // The handlers ask the holder for its position at click time, so they are attached once and
+        // stay right when the row is reused for another document.
         holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding still receives clicks.
+            // The listener is read at click time, so one set after the row is created still
+            // receives clicks.
             if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -76,6 +61,18 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        VsonDocument document = documents.get(position);
+        String title = document.getTitle() == null ? "" : document.getTitle();
+        String type = typeOf(title);
+        holder.type.setText(type);
+        holder.type.setBackgroundColor(typeColor(type));
+        holder.name.setText(title);
+        holder.info.setText(infoOf(document));
     }
 
     private static int typeColor(String type) {
@@ -90,11 +87,30 @@
         return Color.GRAY;
     }
 
+    private static String typeOf(String title) {
+        int dot = title.lastIndexOf('.');
+        // "report.final.docx" gives "DOCX", a title with no dot gives "?", and a title ending in a
+        // dot gives an empty badge. Locale.ROOT keeps the upper-casing the same in every device
+        // language.
+        return dot < 0 ? "?" : title.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, because its size is read directly
         // here.
         return documents.size();
+    }
+
+    private String infoOf(VsonDocument document) {
+        long size = orZero(document.getSize());
+        // A missing date becomes 0, which formats as the epoch in local time.
+        long date = orZero(document.getDateModify());
+        return FileUtils.formatSize(size) + "  " + dateFormat.format(new Date(date));
+    }
+
+    private static long orZero(Number value) {
+        return value == null ? 0 : value.longValue();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
